When a screen reports a failure that is not a server failure, the user sees only a toast saying "Failure", which explains nothing and suggests no next step. A screen should be able to supply its own wording for the failures it understands, server failures included. Screens that supply nothing, and reports without a failure, must keep exactly the toasts they show today.

`printFailure` chooses the toast text purely by type. A `Failure.ServerFailure` shows "Failure: " followed by its message, and every other value, including null, shows the bare word "Failure". The function is not `open`, and it takes nothing but the failure, so a fragment that knows what a given failure means for its screen cannot say so through it. The only way out is to skip `printFailure` and raise a toast separately, which splits the handling of failures between the base class and its subclasses.

I want the wording to come from an overridable function, `failureText`, that returns null by default. This class already lets subclasses adjust behaviour that way: `trackOpenScreenId` and `trackOpenScreenContext` are open functions whose defaults mean "nothing supplied". Making `printFailure` itself open would also work, but each override would then have to repeat the toast call and remember to call `super` for the fallback texts. An extra parameter on `printFailure` would put the wording at every call site, and it could also break any place that passes the function as a reference. The restore-purchase and mail sign-up fragments call `printFailure(it)`, and that call keeps compiling because the signature does not change.

The screen's text has to be consulted before the type check, otherwise a screen could never reword a server failure. It is shown exactly as returned, without the "Failure: " prefix, because a full sentence from the screen should not have that label in front of it. For example, take a failure that is not a `ServerFailure` on a screen that wants to say "Check your connection and try again". Today the toast reads "Failure"; with an override returning that sentence, the toast reads the sentence. A `ServerFailure` with the message "Invalid code" gives "Failure: Invalid code" today, and it still does when `failureText` returns null.

Two edge cases need a decision. A null failure gives the screen nothing to interpret, so `failureText` takes a non-null `Failure` and is not called for null; the toast stays "Failure". A blank result would produce an empty toast, so I treat it like null and fall back to the standard text. The text is now worked out before `requireContext()` is reached, but a detached fragment still fails there as it does now. An override that reads string resources needs an attached fragment as well, so it adds no new requirement. The name `failureText` must not clash with a member that some subclass already declares; that is unlikely, but it still has to be checked.

A test should use one small subclass with the default and one with an override. With the default, it should pin down the texts for a server failure, another failure and null. With the override, it should check that the supplied text replaces both standard texts without a prefix, that null and blank results fall back, and that a null failure never reaches `failureText`.

@@ -48,6 +48,13 @@
     open fun trackOpenScreenContext(): Context? = null
     abstract fun initToolbar(): ToolbarManager.ToolbarConfig?
 
+    /**
+     * The screen's own wording for a failure, shown by [printFailure] exactly as returned. It is
+     * asked about every failure, server failures included, so an override should return null for
+     * those it has nothing to say about. A null or blank text leaves the standard one in place.
+     */
+    open fun failureText(failure: Failure): String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -81,11 +88,16 @@
 
 
     fun printFailure(failure: Failure?) {
-        // Only server failures show their message, and every other type, including null, shows a
-        // bare "Failure".
-        when (failure) {
-            is Failure.ServerFailure -> this.requireContext().makeLongToast("Failure: ${failure.message}")
-            else -> this.requireContext().makeLongToast("Failure")
+        // A null failure gives the screen nothing to explain, so failureText isn't asked about it.
+        val screenText = failure?.let { failureText(it) }?.takeIf { it.isNotBlank() }
+
+        // Without wording from the screen, only server failures show their message, and every
+        // other type, including null, shows a bare "Failure".
+        val text = when {
+            screenText != null -> screenText
+            failure is Failure.ServerFailure -> "Failure: ${failure.message}"
+            else -> "Failure"
         }
+        this.requireContext().makeLongToast(text)
     }
 }
